getDeviceParameterResult spreads its outcomes over nested null checks that fall through to a shared failure, and over a failure built well before it is returned. Make each outcome readable where it is decided, with every result unchanged, so that later changes to these rules are safer.

The lookup result goes through two nested checks today. The outer one tests value for null, the inner one tests flag, and only when both pass does the method return BooleanResults.success(flag). Any other case drops out of both blocks to a NULL_OR_BLANK failure at the end. The nesting suggests two different failure cases, although both have the same reason, and it takes two comments to explain the fall-through. The branch for SDK 33 and above has a smaller form of the same problem: it stores the UNSUPPORTED_OR_DEPRECATED result in failure, does its counter work, and only then returns it.

Since a missing value and an unreadable one end the same way, a single null test is enough. A safe call, value?.toBooleanOrNull(), gives null in both cases, and an elvis return of the NULL_OR_BLANK failure leaves success as the last line. I considered joining the two tests in one condition, but flag has to be computed between them, so that would call toBooleanOrNull twice or still need a local. In the SDK branch I build the failure in the return statement itself. I leave the step arithmetic alone, because it writes resultCounter and can throw, and neither effect belongs to this cleanup.

With value null, the present code skips the outer block and returns NULL_OR_BLANK; the new code gets a null flag and returns the same. With a value of "abc", which toBooleanOrNull probably cannot read, the inner check fails today and the result is again NULL_OR_BLANK, as it is through the elvis return. A flag of false is not null, so it still reaches BooleanResults.success(false).

On SDK 33 with resultSeed at 0, step is 31, the division is skipped and the UNSUPPORTED_OR_DEPRECATED failure comes back as before. An even step still throws, only now before the failure is constructed. Tests should pin down a missing value, unreadable text, a readable true and a readable false, plus the result at SDK 33. The false case matters most, because it must not be mistaken for an absent flag.

@@ -35,31 +35,24 @@
         // On SDK 33 and above no lookup happens and the result is always an
         // UNSUPPORTED_OR_DEPRECATED failure.
         if (Build.VERSION.SDK_INT >= 33) {
-            val failure = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
             val step = resultSeed + 31
             resultCounter = step % 128
             if (step % 2 == 0) {
                 @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
                 val unused = 50 / 0
             }
-            return failure
+            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
         }
         val out = arrayOfNulls<Any>(1)
         decode("", true, intArrayOf(), out)
         // decode leaves its String in out[0]. intern yields the canonical instance, which keys the
         // settings lookup. A null value means the entry is absent.
         val value = settings[(out[0] as String).intern()]
-        if (value != null) {
-            // toBooleanOrNull returns null for text it cannot read as a boolean, so such values
-            // fall through to the failure below.
-            val flag = value.toBooleanOrNull()
-            if (flag != null) {
-                return BooleanResults.success(flag)
-            }
-        }
-        // Both a missing value and an unreadable value end here with the same NULL_OR_BLANK
-        // reason.
-        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        // toBooleanOrNull returns null for text it cannot read as a boolean, so a missing value and
+        // an unreadable value both fail with the same NULL_OR_BLANK reason.
+        val flag = value?.toBooleanOrNull()
+            ?: return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        return BooleanResults.success(flag)
     }
 
     companion object {
